Pressing the back key more than once during the short click animation can pop more than one screen. Each press while the screen stack is non-empty schedules its own pop, and every one of them runs when its animation ends. Quick double taps, or a held key that repeats, can skip past the intended screen or try to pop an already emptied stack. One back press should lead to exactly one pop. Further back presses should be consumed, and do nothing, until that pop has happened. After that, and whenever the screen is laid out or disposed, the back key should work normally again.

Right now keyDown only does work for KeyEvent.KEYCODE_BACK. If the navigation manager's screens collection is empty, it posts a FinishActivityTask to the main thread. Otherwise it takes the main stage root, getStage().d, and hands ClickHelper.playClickAnimation a PopScreenAction with a duration of 0.1548F. That action calls Navigator.back when the animation finishes. keyDown keeps no record that a pop is already scheduled. Every back press in that window sets up another animation with another PopScreenAction.

That is where the bug comes from. The pop is deferred on purpose, so the user sees the click animation first. But deferring it leaves a window of about 0.1548 seconds in which the screen still accepts back presses and queues more pops. Take a stack with two screens and two presses 0.05 seconds apart. Both presses find the stack non-empty, so both schedule a PopScreenAction and Navigator.back runs twice. Both screens are popped, when the user meant to go back one step. On Android a held back key probably also produces repeated key-down events, and each of those would add another pop. With a single screen on the stack, the second pop runs against a stack that the first pop has already emptied. What Navigator.back does in that case still has to be checked, but it is not what the user asked for.

I want one pending pop at most per screen. The natural place for this is a private boolean on the screen, backPending. It is set when a back press schedules the animation and cleared when PopScreenAction actually runs. While it is set, keyDown returns true for the back key right away, without scheduling anything. Returning true keeps the old contract that the back key counts as handled. The press does not fall through to the main stage either, which sits behind this screen in the multiplexer that layoutActors builds.

I considered gating on the animation itself instead, for example by checking whether the root still has actions. That depends on how playClickAnimation builds its actions, which probably varies. The root can also carry unrelated actions, such as the ones MainMenuScreen starts on getStage().d through the same helper. A flag owned by keyDown only tracks what keyDown started. I also thought about clearing the multiplexer or dropping this screen out of it while the pop is pending. That would affect every key and every touch, not just back, and the stage would lose input during the animation.

The finish path stays as it is. The flag is only set in the branch that schedules a pop. The empty-stack branch keeps posting FinishActivityTask(2) on each press, as today. I don't know what that task does when it runs twice. If the flag stayed set after posting it and the task did not close anything, the back key would be dead for good. The task only asks about multiple pops, so that branch is left alone.

Inside PopScreenAction.invoke the flag is cleared before Navigator.back is called. If navigation brings this same screen instance back later, or if the pop leaves it on screen, the next back press is accepted straight away. Because the flag is cleared first, nothing that Navigator.back throws can leave it stuck at true. Returning Unit.INSTANCE stays as it is.

One failure mode is left. If something clears the root's actions before the animation ends, PopScreenAction never runs and the flag would stay set. To limit that, layoutActors clears the flag at its start, since that is where a screen is set up to take input. disposeScreen clears it next to where it already clears the multiplexer and nulls resources. A screen that is laid out again therefore always starts with a working back key. The price is that a screen whose root actions are wiped mid-animation, and which is not laid out again, stays unresponsive to back until then. That is far better than popping too many screens.

Threading looks simple. keyDown is called through the input multiplexer. The animation callback runs when the stage acts, which probably happens inside renderStage on the render thread, the same thread that delivers input. So a plain boolean field is enough, without volatile or locking. layoutActors and disposeScreen are probably also called on that thread, from ScreenManager.

What callers see: the keyDown signature and its return values do not change. It still returns true only for the back key, and other keys still return false and go on to the stage. The only change a caller can see is that a second back press inside the animation window no longer leads to a second Navigator.back. getStage, resize, updateScreen and the overrides in LoadingScreen, MainMenuScreen and GameScene are untouched. GameScene overrides layoutActors. If it does not call super.layoutActors, that reset does not happen for GameScene, but the reset in invoke and in disposeScreen still covers the normal paths.

Some comments have to change with this. The header comment says that only keyDown returns something other than false. It should now also say that back presses during the pending animation are consumed without another pop. The keyDown doc comment should describe the same window. The new field needs a comment explaining when it is set and who clears it. Inside keyDown, a short note on the early return should explain why it still reports the press as handled.

A test should press back twice with a non-empty stack, then let the stage act past 0.1548 seconds. It should check that Navigator.back ran exactly once and that both keyDown calls returned true. It should then press back again after the pop and check that a new pop is scheduled. A second test should call layoutActors while a pop is pending and check that the next back press schedules a pop again. A third should check that a non-back key like keycode 4's neighbours still returns false whatever the flag says, and that presses on an empty stack still post the finish task each time.

@@ -5,7 +5,8 @@
  * disposeScreen. layoutActors adds the left and right groups to the background and main stages and
  * calls the subclass setupStage. It then installs the multiplexer with this screen ahead of the
  * main stage. Every input callback except keyDown returns false, so those events pass on to the
- * stage.
+ * stage. A back press that pops the screen stack waits for the click animation, and further back
+ * presses in that window are consumed without scheduling another pop.
  */
 package app.box2d.screen;
 
@@ -52,6 +53,14 @@
      * it after disposal sees null.
      */
     public kotlinx.coroutines.CoroutineScope resources;
+
+    /**
+     * True from the moment a back press schedules a pop until that pop runs. keyDown consumes
+     * back presses while it is set, so one click animation leads to exactly one Navigator.back
+     * call. layoutActors and disposeScreen clear it, so a pop that never ran cannot leave the
+     * back key dead on a screen that is laid out again.
+     */
+    private boolean backPending;
 
     public final kotlin.Lazy backgroundViewport;
     public final kotlin.Lazy shapeStage;
@@ -166,6 +175,8 @@
         inputMultiplexer.a.clear();
         s4.a.g(resources);
         this.resources = null;
+        // A pop that was still waiting for its animation will not run on a disposed stage.
+        backPending = false;
     }
 
 
@@ -268,7 +279,9 @@
     /**
      * With an empty screen stack, the press is posted to the main thread. Otherwise the stack is
      * popped after the click animation on the stage root. Only the back key counts as handled
-     * here; other keys go on to the stage.
+     * here; other keys go on to the stage. While a pop is waiting for its animation, further
+     * back presses are consumed and ignored, so quick repeated presses or key repeats cannot pop
+     * more than one screen.
      */
     @Override
     public final boolean keyDown(int keycode)
@@ -276,10 +289,16 @@
         // This is Android's back key. Only this key does any work here, and the return value
         // reports whether it was handled.
         if (keycode == KeyEvent.KEYCODE_BACK) {
+            if (backPending) {
+                // A pop is already scheduled; this press is still reported as handled so the
+                // stage does not see it either.
+                return true;
+            }
             if (getModel().getNavigationManager().screens.isEmpty()) {
                 e5.b_2.postOnMainThread(new FinishActivityTask(2));
             } else {
                 t2.e_2 root = getStage().d;
+                backPending = true;
                 final class PopScreenAction extends Lambda implements Function0 {
                     public PopScreenAction() {
                         super(0);
@@ -287,6 +306,9 @@
 
                     @Override
                     public final Object invoke() {
+                        // Cleared before navigating, so the back key works again as soon as the
+                        // pop has run, even if navigation throws.
+                        backPending = false;
                         Navigator.back(getModel().getNavigationManager());
 
                         return Unit.INSTANCE;
@@ -302,6 +324,9 @@
     }
 
     public void layoutActors(){
+        // A screen that is laid out again starts with no pending pop, even if an earlier
+        // animation never reached its callback.
+        backPending = false;
         t2.h_2 background = (ShapeStage) shapeStage.getValue();
         t2.b_2 left = this.leftActors;
         // The left group is added to the background stage and given that stage's size.
